While the properties panel for a hardware target is open, every change or update event for that target refills the text fields, rebuilds the details content and reactivates the panel on the spot. When such events arrive in a burst, all of that work is repeated for each one, although only the last result is ever seen, and the interface pays for it. A burst of events for the shown target should cost a single refresh showing the latest state. It may happen shortly after the events rather than during them, but never after the panel is cleaned up.

In handleTclEvent, both HW_TARGET_CHANGE and HW_TARGET_UPDATE lead to the same branch. If a target is set and the event's first data pointer equals the target's pointer, the handler calls refreshFields, updatePanelContent and onPanelActivated before it returns. Nothing remembers that another event for the same target has just been handled or is about to be. The cost therefore grows with the number of events, not with the number of states a user can actually see.

That matters because this panel is created by the properties view, so it probably stays open while the user works with the hardware and status updates keep coming. Refilling text fields is modest work, but updatePanelContent most likely rebuilds a table of properties, and onPanelActivated may do more on top. Swing cannot paint between two handlers that run in the same pass of the event thread, so the intermediate refreshes in such a burst produce nothing visible.

The remedy I prefer is to let the handler only ask for a refresh and to run it once through SwingUtilities.invokeLater. A boolean, targetRefreshPending, says whether one is already waiting, and further events for the shown target return immediately while it is set. The refresh reads the target when it runs, not when the event arrives, so it shows the newest values. The three calls keep their order: fields, base content, then onPanelActivated.

I considered comparing the field texts with the last ones shown and skipping the rest when they match. That would be wrong for the details content, which may change while the texts do not, and it would leave the probably heavier half of the work untouched. A timer with a fixed delay would merge more events, but it would also add a visible lag and a number I would have to justify. Posting to the event queue needs neither, and it also merges events that are queued behind one another, because the refresh lands after those already waiting.

Take five update events for the shown target, delivered in one pass of the event thread. Today they give five calls each to refreshFields, updatePanelContent and onPanelActivated. With the flag, the first event sets it and posts one task, the other four find it set, and the task makes each call once. A single isolated event still gives exactly one refresh, only a moment later. An event whose pointer belongs to another target gives none, as now.

Deferring the work opens two gaps that have to be closed. The panel may be cleaned up while a refresh waits, so cleanup clears the flag and the queued task then returns without touching anything. The panel may also be given another target in the meantime. In that case onObjectSet clears the flag, since it fills the fields and content for the new target itself and the old request has no meaning any more. If the same target object is set again, the request stays, so the onPanelActivated call it owes is still made. If the new target gets an event before the stale task has run, that task does the refresh and the second one finds nothing to do.

The flag is cleared before the refresh starts, not after it. An exception in one refresh then cannot leave the flag set and block all later ones, and an event raised during a refresh asks for another. I use a plain boolean because the handler already writes Swing fields directly, so events are probably delivered on the event thread. That should be checked against the bus; if it delivers elsewhere, the flag would need synchronization, although the refresh itself would then run on the proper thread.

A test should send several matching events from one task on the event thread, let the queue drain, and assert one refresh carrying the last status and device count. It should also cover a foreign pointer, cleanup with a request waiting, and a switch of targets followed by an event for the new one. Any existing test that reads the panel straight after handleTclEvent has to drain the queue first, because the update is no longer finished when the handler returns.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.data.SelectableObject;
 import ui.data.labtools.HwTarget;
@@ -36,6 +37,8 @@
   private HwTarget target;
   private StatisticsTablePanel generalPanel;
   private ResourceTextField nameField, typeField, deviceCountField, statusField;
+  // True while a refresh asked for by an event waits in the Swing event queue.
+  private boolean targetRefreshPending = false;
   
   public HardwareTargetPanel (ProjectDesignWindow owner, Component parentComponent)
   {
@@ -53,7 +56,41 @@
   {
     // Removes this listener from the bus before the base cleanup runs.
     EventBus.getInstance().removeListener (this);
+    // A refresh that is still queued must not touch the panel any more.
+    targetRefreshPending = false;
     super.cleanup ();
+  }
+  
+  private void scheduleTargetRefresh ()
+  {
+    // The waiting refresh reads the target when it runs, so it covers this request too.
+    if (targetRefreshPending) {
+      return;
+    }
+    
+    targetRefreshPending = true;
+    SwingUtilities.invokeLater (new Runnable () {
+      @Override
+      public void run ()
+      {
+        runTargetRefresh ();
+      }
+    });
+  }
+  
+  private void runTargetRefresh ()
+  {
+    // The request was dropped by cleanup or by a switch to another target.
+    if (!targetRefreshPending) {
+      return;
+    }
+    
+    // Cleared first, so that a failing refresh does not block the later ones. The refresh order is
+    // text fields, then base panel content, then onPanelActivated.
+    targetRefreshPending = false;
+    refreshFields ();
+    updatePanelContent (target);
+    onPanelActivated ();
   }
   
   public void handleTclEvent (TclEvent evt)
@@ -62,12 +99,10 @@
     switch (type) {
       case HW_TARGET_CHANGE:
       case HW_TARGET_UPDATE:
-        // Events for other targets, or any event before a target is set, are ignored. The refresh
-        // order is text fields, then base panel content, then onPanelActivated.
+        // Events for other targets, or any event before a target is set, are ignored. The others
+        // only ask for a refresh, so that a burst of them costs a single one.
         if (target != null && evt.getFirstDataPtr () == target.getPointer ()) {
-          refreshFields ();
-          updatePanelContent (target);
-          onPanelActivated ();
+          scheduleTargetRefresh ();
         }
         break;
         
@@ -119,7 +154,12 @@
   {
     // The cast accepts only HwTarget objects. The fields that refreshFields writes are created in
     // initPanel, so content must be initialized first.
-    target = (HwTarget) obj;
+    HwTarget newTarget = (HwTarget) obj;
+    if (newTarget != target) {
+      // A waiting refresh was meant for the previous target. The new one is filled in below.
+      targetRefreshPending = false;
+    }
+    target = newTarget;
     ensureInitialized();
     refreshFields ();
     updatePanelContent (target);
